The order-upload and cash-in tests only go through the local API with a staff session from the PIN login. Nothing checks that the same order create or cash-in request is refused without that session. That gap would let an unauthenticated write path go unnoticed.

In o9, the order create is sent through local with staffLogin("1234") as the session, and the answer is expected to carry code 201. The comment there says creation needs a staff session. In r6, the cash-in is sent with the session obtained just before, and it answers 200. Both tests stop at the authorised path. If the main's API ever accepted these writes without the x-staff-session header, every test would still pass. The r6 case matters more than it looks: its comment notes that the request carries no staff id, so the staff_id the enterprise receives comes only from the session.

I want each test to first send the identical body with a null session, which makes local omit the header, and require a client error. local already reads the error stream for status 400 and above and parses it as JSON, and its comment says callers check the body's code field. So the check reads refused.get("code") and accepts any code from 400 to 499. I do not pin 401 or 403 exactly, because which of the two the API uses is a detail I would only be guessing at. Any 2xx answer, or a 5xx crash, fails the check. I put this in the two existing tests rather than a new one, because they already build exactly the request that the authorised call then sends.

The refused attempt must not disturb what follows. For the cash-in, I also assert that no row exists under movementId yet. That read probably returns null for a missing row, since the later read of the same id is expected to yield the entity. Then the authorised call reuses movementId, and the existing 200 and UPLOADED checks prove the refusal left nothing behind. For the order, the request_id is reused as well. If the refusal had recorded it, the following 201 check would catch that.

For example, today a cash-in of 25.00 with no session is never sent at all. Once these checks exist, it must come back with a body code such as 401 and leave get(movementId) null. The existing 200 answer with the session is then still required.

@@ -239,6 +239,11 @@
         create.addProperty("created_by_staff_id", "1001");
         create.addProperty("created_by_staff_name", "Mia Manager");
         create.add("first_item", item);
+        // Without a staff session the same request is refused with a client error; local parses
+        // the refusal body, whose code field is checked.
+        JsonObject refused = local("/orders", create, null);
+        int refusedCode = refused.get("code").getAsInt();
+        assertTrue(refused.toString(), refusedCode >= 400 && refusedCode < 500);
         // Creation needs a staff session from the PIN login; the whole answer is the assertion
         // message, so a refusal shows its body.
         JsonObject answer = local("/orders", create, staffLogin("1234"));
@@ -271,6 +276,12 @@
         cashIn.addProperty("amount", "25.00");
         cashIn.addProperty("reason", "Opening float");
         cashIn.addProperty("device_id", new ActivationStateStore(app).getOrCreateDeviceId());
+        // Without the session the movement is refused with a client error and no row is kept, so
+        // the same movement id can be recorded next.
+        JsonObject refused = local("/cash-movements", cashIn, null);
+        int refusedCode = refused.get("code").getAsInt();
+        assertTrue(refused.toString(), refusedCode >= 400 && refusedCode < 500);
+        assertNull(db(() -> db().cashMovementDao().get(movementId)));
         // A cash movement answers 200, where an order create answers 201.
         JsonObject recorded = local("/cash-movements", cashIn, session);
         assertEquals(recorded.toString(), 200, recorded.get("code").getAsInt());
